Tapping a group header or arrow on a recycled row reports the wrong group. After scrolling, the row reports the position it was first built for, not the group it now shows, so the wrong group expands or collapses. Taps should always report the group that row currently shows.

In getView both group click handlers are created only inside the convertView == null branch. Each anonymous OnClickListener captures the final position parameter of that first bind. When the ListView later recycles the row for another group, the else branch reuses the holder and never replaces those listeners. So onGroupClick still receives the original position. The comment next to the tags claims a reused view reports the row it now shows. That is true of the id_send_object and id_send_object_2 tags, which every bind refreshes, but not of the position the handlers pass. The fragment probably uses that position to look up a section and write it back through setItemAt(resultSection, index), so the wrong group gets toggled.

The position is already stored on both tap targets under id_send_object_2 on every bind. The simplest correct fix is to read it from the tapped view in onClick instead of from the closure. I could instead set new listeners on every bind. That would allocate two objects per bind and go against the existing comment that handlers are set once. Reading the tag keeps the set-once design, and one shared listener can serve both the header and the arrow, since they behave the same.

The tag is always set before getView returns, so no tap can reach a view whose id_send_object_2 is missing. I cast it to Integer and let it unbox into onGroupClick's int parameter. The GroupClickListener interface and its callers stay unchanged. onSubItemClick is unaffected, because child rows are rebuilt on every expanded bind and carry their own Section tag. The tag comment needs rewording so it says the handlers rely on that refreshed position. A test should bind position 0, rebind the same convertView at a later position, tap the header, and check the reported position.

Example: twenty groups on a screen that fits eight. The view first built for position 0 is reused for position 9. Today, tapping its header calls onGroupClick(view, 0). After the change it calls onGroupClick(view, 9). A row that is never recycled reports the same position as before.

@@ -76,18 +76,17 @@
             holder.subLayout = viewItem.findViewById(R.id.layout_drop);
             holder.underline = viewItem.findViewById(R.id.line_under_title_formula);
             holder.underline.setBackgroundColor(ThemeResources.getPrimaryTextColor());
-            holder.headerText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener groupClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onGroupClick(view, position);
+                    // This handler outlives the first bind of the row, so the position is read
+                    // from the tag that every bind refreshes rather than captured here.
+                    Integer boundPosition = (Integer) view.getTag(R.id.id_send_object_2);
+                    listener.onGroupClick(view, boundPosition);
                 }
-            });
-            holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onGroupClick(view, position);
-                }
-            });
+            };
+            holder.headerText.setOnClickListener(groupClick);
+            holder.arrowIcon.setOnClickListener(groupClick);
             viewItem.setTag(R.id.id_send_view, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.id_send_view);
@@ -108,8 +107,8 @@
             holder.subLayout.setVisibility(View.GONE);
         }
         // Both tap targets carry the section under id_send_object and the position under
-        // id_send_object_2. These tags are refreshed on every bind, so a reused view reports the
-        // row it now shows.
+        // id_send_object_2. These tags are refreshed on every bind, and the group click handler
+        // reads its position from id_send_object_2, so a reused view reports the row it now shows.
         holder.headerText.setTag(R.id.id_send_object, header);
         holder.arrowIcon.setTag(R.id.id_send_object, header);
         holder.headerText.setTag(R.id.id_send_object_2, position);
